When the HTML mode screen fails to come up, the log shows almost nothing useful. The only trace is the bare page URL, written after loading has started. If a top-bar view or the WebView is missing from the layout, the screen dies with a bare NullPointerException that does not say which view it was. The log never says whether navigation was on, and it never warns when the configured URL is empty. Setup should record the URL and navigation mode, name any view it could not find, and flag an empty URL. The existing log line must stay as it is.

The setup task does everything in one pass on the handler thread. It resets pageContent and copies webModeInfo.url into pageUrl. It looks up seven top-bar views with findViewById and hands each to a static setter on HtmlModeActivity. Then it branches on webModeInfo.navEnabled, finds the WebView and configures it, and loads the page. Its only diagnostic is the final ApiClient.log("AppDebug", pageUrl) after loadUrl. That line records the URL and nothing else about how setup went.

The main weakness is the lookups. findViewById returns null when an id is missing from the inflated layout. The first getter that is dereferenced is getHomeButton(...).setVisibility(View.GONE), right after the setters. So a missing topbar_btn_home, or any other missing view that this method dereferences, ends in a NullPointerException whose stack trace points at this method but not at the id. The WebView has the same problem: when webView1 is missing, the very next getSettings() call fails.

I want to name the missing view, but I do not want to change what happens next. Turning these into guarded early returns would hide a broken layout and leave a half-built screen, which is a different behaviour. So a small private static helper takes a name and a View and logs only when the view is null. It is called once for each top-bar view, just after the last setter and before the first getter is used. It is called again for the WebView right after its lookup. The values come back through the existing getters, so the setters still run first, as the header comment requires. The helper logs through the same ApiClient.log call with the same "AppDebug" tag the file already uses, so it adds no new logging dependency. The log names are the layout ids themselves, such as topbar_btn_back, because those are what someone searches for in the layout file.

Second, the start of setup says nothing about which mode it runs in. The navEnabled flag decides whether the stop and more buttons get listeners or get hidden. Later behaviour, such as the focus touch listener showing the more button, probably depends on that choice. A single line at the start logs the URL and navEnabled together. Each side of the branch then logs one line, saying either that listeners were attached or that the bar was hidden. That makes the chosen path obvious without having to infer it from the URL line alone.

Third, loadUrl is called with whatever webModeInfo.url held. A null or empty URL gives a blank page and no error. Just before loading, I check pageUrl for null or zero length and log a warning when it is either. I also log that network images are blocked, because setBlockNetworkImage(true) is set right before the load. That is the first thing to rule out when images are missing from the page. The check only logs, and loadUrl still receives exactly the same argument.

I leave the existing ApiClient.log("AppDebug", pageUrl) line untouched and in place after loadUrl. Its comment stays true, and anything that filters on that message keeps working. The comment about webView being assigned before the settings calls also stays accurate. The helper call sits between the assignment and the first settings call, and it only reads the field.

Two examples. Suppose webModeInfo has url null and navEnabled false, and the layout is complete. Today, loadUrl(null) runs and the log gets one "AppDebug" entry carrying pageUrl, which is null. With the new lines, the log first shows "HtmlModeInitTask: init url=null navEnabled=false" and then the line saying the top bar and its buttons are hidden. Just before the load, it warns that webModeInfo.url is empty and notes the blocked images. Then the same loadUrl(null) and the same original entry follow. Now suppose the layout lacks topbar_btn_home. Today, the run ends in a NullPointerException at getHomeButton(...).setVisibility. With the change, "HtmlModeInitTask: view topbar_btn_home not found in layout" is logged first, and the same exception follows.

Nothing outside this class has to change. The click, touch, chrome and download listeners still get this task as their owner. HtmlLoaderRunnable still posts it the same way. No setter, getter or field changes meaning. The ApiClient.log calls pass two strings, just like the existing call.

A test should inflate a layout missing one top-bar id and check that exactly that id is named in the log before the exception. It should check that a complete layout produces no "not found" lines. With navEnabled true and false, it should see the matching branch message. With an empty or null URL, it should see the warning while loadUrl still receives the same value.

@@ -30,6 +30,10 @@
     public final void run() {
         host.activity.pageContent = "";
         host.activity.pageUrl = host.activity.webModeInfo.url;
+        // Records what this screen is about to show, so a later failure can be tied to the
+        // URL and navigation mode it started with.
+        ApiClient.log("AppDebug", "HtmlModeInitTask: init url=" + host.activity.pageUrl
+                + " navEnabled=" + host.activity.webModeInfo.navEnabled);
         HtmlModeActivity.setTopBar(host.activity, (LinearLayout)host.activity.findViewById(R.id.topbar));
         HtmlModeActivity.setBackButton(host.activity, (ImageView)host.activity.findViewById(R.id.topbar_btn_back));
         HtmlModeActivity.setForwardButton(host.activity, (ImageView)host.activity.findViewById(R.id.topbar_btn_forward));
@@ -37,6 +41,15 @@
         HtmlModeActivity.setRefreshButton(host.activity, (ImageView)host.activity.findViewById(R.id.topbar_btn_refresh));
         HtmlModeActivity.setStopButton(host.activity, (ImageView)host.activity.findViewById(R.id.topbar_btn_stop));
         HtmlModeActivity.setHomeButton(host.activity, (ImageView)host.activity.findViewById(R.id.topbar_btn_home));
+        // Names any top-bar view the layout does not provide, before the first getter below
+        // dereferences it.
+        logMissingView("topbar", HtmlModeActivity.getTopBar(host.activity));
+        logMissingView("topbar_btn_back", HtmlModeActivity.getBackButton(host.activity));
+        logMissingView("topbar_btn_forward", HtmlModeActivity.getForwardButton(host.activity));
+        logMissingView("topbar_btn_more", HtmlModeActivity.getMoreButton(host.activity));
+        logMissingView("topbar_btn_refresh", HtmlModeActivity.getRefreshButton(host.activity));
+        logMissingView("topbar_btn_stop", HtmlModeActivity.getStopButton(host.activity));
+        logMissingView("topbar_btn_home", HtmlModeActivity.getHomeButton(host.activity));
         // The home button is hidden whichever way navEnabled is set.
         HtmlModeActivity.getHomeButton(host.activity).setVisibility(View.GONE);
         // With navigation on, back, forward, refresh and stop get click listeners, and stop and
@@ -48,14 +61,19 @@
             HtmlModeActivity.getStopButton(host.activity).setOnClickListener(new StopButtonClickListener(this));
             HtmlModeActivity.getStopButton(host.activity).setOnTouchListener(new HtmlModeTopTouchListener(this));
             HtmlModeActivity.getMoreButton(host.activity).setOnTouchListener(new HtmlModeBottomTouchListener(this));
+            ApiClient.log("AppDebug", "HtmlModeInitTask: navigation enabled, listeners attached to"
+                    + " back, forward, refresh, stop and more");
         } else {
             HtmlModeActivity.getStopButton(host.activity).setVisibility(View.GONE);
             HtmlModeActivity.getMoreButton(host.activity).setVisibility(View.GONE);
             HtmlModeActivity.getTopBar(host.activity).setVisibility(View.GONE);
+            ApiClient.log("AppDebug", "HtmlModeInitTask: navigation disabled, top bar, stop and"
+                    + " more hidden");
         }
         // webView must be assigned here, before the settings calls below, because they all go
         // through this field.
         host.activity.webView = (WebView)host.activity.findViewById(R.id.webView1);
+        logMissingView("webView1", host.activity.webView);
         host.activity.webView.getSettings().setJavaScriptEnabled(true);
         host.activity.webView.getSettings().setSaveFormData(false);
         host.activity.webView.getSettings().setSavePassword(false);
@@ -77,8 +95,21 @@
         host.activity.webView.setWebViewClient(new HtmlModeWebViewClient(this));
         // While this flag is set, the WebView does not fetch images from the network.
         host.activity.webView.getSettings().setBlockNetworkImage(true);
+        // An empty URL gives a blank page without any error, so it is flagged before loading.
+        if (host.activity.pageUrl == null || host.activity.pageUrl.length() == 0) {
+            ApiClient.log("AppDebug", "HtmlModeInitTask: webModeInfo.url is empty, page will be blank");
+        }
+        ApiClient.log("AppDebug", "HtmlModeInitTask: loading with network images blocked");
         host.activity.webView.loadUrl(host.activity.pageUrl);
         // Logs the URL under the "AppDebug" tag after loading starts.
         ApiClient.log("AppDebug", host.activity.pageUrl);
     }
+
+    // Reports a view that findViewById could not find, naming its id so a broken layout shows
+    // up in the log instead of only as a bare NullPointerException further down.
+    private static void logMissingView(String name, View view) {
+        if (view == null) {
+            ApiClient.log("AppDebug", "HtmlModeInitTask: view " + name + " not found in layout");
+        }
+    }
 }
